The success dialog for a finished connect request is easy to lose or crash on. If the request completes after the host activity has saved its state, then on Android 8.0 and later the dialog is silently dropped and the user never learns the request went through. On older versions the state check only looks at a flag on a brand-new instance, which is always false, so show goes ahead and throws. The dialog should still appear once the user comes back to the screen, on every API level. It also must never appear twice for the same tag.

Today showAllowingStateLoss has two gates. The first returns early when the API level is at least O and the fragment manager reports its state as saved. The second returns early when mStateSaved is true, and only this instance's own onSaveInstanceState sets that flag. If neither gate fires, it calls show(manager, tag). Apart from the two diagnostic log lines about the flag, that is all the method does.

The second gate does not do what the class comment claims. The one caller builds a new instance with newInstance and calls showAllowingStateLoss on it right away. A fresh instance has never been added to a manager, so its onSaveInstanceState has never run and mStateSaved is false. The flag only tracks whether this fragment saved its own state. It says nothing about whether the activity's manager has. So the gate never fires in the real call path.

On API 26 and above the first gate hides this, but in the worst way for a success message. The caller's request finishes, the activity is in the background, and the dialog is thrown away with no trace. On API 24, with the activity stopped, neither gate fires and show runs. The support DialogFragment's show commits its transaction with a plain commit, and that throws IllegalStateException once the manager's state is saved. So the same situation either drops the message or crashes, depending on the device. The method's name promises neither.

What I want matches the name: show it, and accept that the transaction is not part of the saved state. If the manager's state is not saved, a normal show is correct and keeps the fragment in the saved state, so it survives recreation. If it is saved, the fragment should be added with commitAllowingStateLoss. A DialogFragment added that way opens its window in its own onStart. That runs when the host activity is started again, so the user sees "request sent" on returning to the screen.

Below API 26 I keep the existing split and do not ask the manager up front. I try show and treat an IllegalStateException as "state already saved". Before the commit throws, show has set its internal flags and called add on a fresh transaction, but nothing was enqueued. Adding the same instance again through a new transaction is therefore safe. Leaving the SDK check on isStateSaved as it is keeps the API 26+ path unchanged, and the try around show covers the older levels. The catch is only reached when the up-front check said the state is not saved, so on newer devices it is a safety net rather than the main path.

I also considered keeping the flag and resetting it in onStart or onResume. That would still be the wrong thing to test. The host's manager decides whether a commit is allowed, not this fragment. So the field and the onSaveInstanceState override that feeds it go away. The override only set the flag and called super, so removing it changes nothing else about saving. The private flag is used nowhere else in this class.

With the state checks gone, the flag's one accidental job needs a proper replacement: an instance must not be added twice. If showAllowingStateLoss is called on an instance that is already in a manager, add throws "Fragment already added", so the method now returns early when isAdded() is true. There is also a duplicate that the old code never guarded against. If the activity is recreated while the dialog is open, the manager restores a dialog under the "connect" tag. If the caller then shows a new one for another result, the user gets two dialogs stacked. The same happens if a dialog was added without state and a second request finishes before the user returns. The method now asks the manager for the tag with findFragmentByTag and does nothing if one is already there.

The tag lookup has a limit I am accepting rather than fixing here. Commits are asynchronous, and findFragmentByTag only sees transactions that have executed. Two calls in the same main-thread turn could therefore both pass the check. Forcing executePendingTransactions inside this method is unsafe when it is called from within another fragment transaction, and the caller probably triggers it from a network result, not in a tight loop. A null tag makes the lookup return null, so the old behaviour for untagged shows stays.

The trade-off of committing without state is stated in a comment so nobody mistakes it for persistence. If the activity is destroyed while stopped, before its state is saved again, the dialog added without state is not restored. If the activity is only stopped and started again, it appears normally. Losing it on destruction is still better than the current outcome, which is always losing it or crashing.

Take an example. The request finishes while the activity is stopped on an API 24 device. Today, mStateSaved on the new instance is false and the SDK check is skipped, so show runs and the commit throws IllegalStateException out of the caller's handler. With the new code, isManagerStateSaved returns false because the API level is below O. The show is tried and throws, the exception is caught and logged, and showWithoutState adds the fragment with commitAllowingStateLoss. The dialog opens when the activity starts. On an API 28 device in the same state, the current code returns at the first gate and nothing is ever shown. The new code skips the try and goes straight to the state-loss commit, with the same visible result.

A second example: the activity is in the foreground and a "connect" dialog restored after rotation is still open when another result arrives. Today the new instance passes both gates and a second dialog opens on top of the first. With the new code, findFragmentByTag("connect") finds the restored one, a line is logged, and nothing is added. With the activity in the foreground and no existing dialog, the behaviour is unchanged: one plain show.

Beyond the method itself, I add the FragmentTransaction import, replace the flag field with a LOG_TAG constant so the four log lines share the existing "EXCELLENT_DIALOG" tag, and drop the two "BEFORE/AFTER" log lines, which only reported the removed flag. The class header comment described the old refusal and has to describe the new rules. The comment on the removed onSaveInstanceState goes with it. The button handler, onAttach's cast and the layout setup are left alone, because a dialog added without state attaches and dismisses the same way as one added by show.

A test should pin four things down. On a manager whose state is saved, the call must not throw and must leave the fragment findable under its tag once transactions run. On a normal manager, it must add exactly one fragment. A second call with the same tag must be a no-op. Calling the method again on an already added instance must return quietly. On a Robolectric run at API 24 and at API 28, the saved-state case should produce the same end state.

@@ -1,8 +1,9 @@
 /*
  * A success dialog with a single button that closes it and tells the host activity to move on with
  * forwardTo(0). The host activity must implement ForwardToActivity, checked by cast in onAttach.
- * showAllowingStateLoss refuses to show it once state has been saved, using the fragment manager's
- * flag on newer API levels and a flag this fragment sets in onSaveInstanceState.
+ * showAllowingStateLoss still shows it after the host's state has been saved, committing without
+ * state so the dialog window opens once the host is started again. It never adds a second dialog
+ * under a tag the manager already holds, and never re-adds an instance that is already added.
  */
 package com.velrano.smartlab.ucellb2c.fragments.dialogs;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
     ForwardToActivity forwardToActivity;
     TextView title;
     Button ready;
-    private boolean mStateSaved = false;
+    private static final String LOG_TAG = "EXCELLENT_DIALOG";
 
     @Override
     public void onAttach(Context context) {
@@ -53,20 +55,49 @@
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        // Skips showing when the manager has saved its state on API 26 and above, where show would
-        // throw IllegalStateException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isStateSaved()) {
+        // An instance that is already in a manager cannot be added again; show would throw.
+        if (isAdded()) {
+            Logger.i(LOG_TAG, "ALREADY ADDED:" + tag);
+            return;
+        }
+        // A dialog under the same tag is already there, for example one restored after the activity
+        // was recreated or one added earlier while the state was saved; do not stack a second one.
+        if (manager.findFragmentByTag(tag) != null) {
+            Logger.i(LOG_TAG, "ALREADY SHOWN:" + tag);
             return;
         }
 
-        Logger.i("EXCELLENT_DIALOG" , "BEFORE SHIT:" + mStateSaved);
-        // Applies on every API level: once this instance has saved its state it refuses to be
-        // shown, and nothing in this class resets the flag.
-        if (mStateSaved) {
-            return;
+        if (!isManagerStateSaved(manager)) {
+            try {
+                show(manager, tag);
+                return;
+            } catch (IllegalStateException e) {
+                // Below API 26 the manager is not asked whether its state is saved, so a refused
+                // show is how that is found out; its transaction was not committed.
+                Logger.i(LOG_TAG, "SHOW REFUSED:" + e.getMessage());
+            }
         }
-        Logger.i("EXCELLENT_DIALOG" , "AFTER SHIT:" + mStateSaved);
-        show(manager, tag);
+        showWithoutState(manager, tag);
+    }
+
+    /**
+     * True when the manager reports its state as saved. Only asked on API 26 and above; below that
+     * this is always false and show itself tells by throwing IllegalStateException.
+     */
+    private boolean isManagerStateSaved(FragmentManager manager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isStateSaved();
+    }
+
+    /**
+     * Adds the dialog with a commit that tolerates state loss. The dialog window opens when the host
+     * is started again; if the host is destroyed before its state is saved once more, the dialog is
+     * gone with it.
+     */
+    private void showWithoutState(FragmentManager manager, String tag) {
+        Logger.i(LOG_TAG, "SHOW WITHOUT STATE:" + tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     @Nullable
@@ -112,11 +143,4 @@
         return temp;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Set before calling super so showAllowingStateLoss sees it from this point on.
-        mStateSaved = true;
-        super.onSaveInstanceState(outState);
-    }
-
 }
